When an extraction fails part way, for example because storage runs out or an entry cannot be read, the helper returns a RavError but leaves behind everything it has written so far. That includes the destination folder it may have just created, earlier entries, and the half-written file that triggered the failure. Callers get an error code and a destination in an unknown, half-filled state that a later run or a reader may mistake for a valid extraction.

A failed extraction should clean up after itself. Every file and folder that the call created should be removed again, and the error codes and return values should stay exactly as they are. Files and folders that existed before the call must never be deleted.

Both sync entry points call createDirs on the destination and then hand over to unzip. unzip opens the ZipFile and passes one entry, or all of them, to readZipEntry. readZipEntry makes any missing folders with mkdirs and streams the entry into a FileOutputStream. Errors come back through unzip's catch blocks. A NoStorageSpaceException becomes RavError -7 and any other IOException becomes -1. Apart from closing the ZipFile in the finally block, nothing happens on that path, so everything already on disk stays there.

That is the gap. Take a zip holding "a/b.txt" and "c.txt", a destination "/d/" that does not exist yet, and storage running out while "c.txt" is written. Today the call returns -7 and leaves /d, /d/a, /d/a/b.txt and a truncated /d/c.txt. If the caller retries later, or some other part of the program looks at /d, it finds something that looks like an extraction. The async path gives the same result, because doInBackground only calls extractFileToFolderSync.

I want the call to remember what it creates and to delete exactly those things when it is about to return a RavError. Under the new lines the same example returns -7 as before, but the record holds /d, /d/a, /d/a/b.txt and /d/c.txt in that order. They are deleted in reverse: c.txt, b.txt, /d/a and finally /d. The disk is left as it was before the call.

One option is to delete the whole destination folder on failure. That is far too blunt. Callers pass folders that already hold other content. One case passes "/dev/" with an entry named "full" and expects a non-null error back. Deleting anything there, or anything the caller owned before, is out of the question. Another option is to list the destination before and after and delete the difference. That costs a directory walk and could pick up files that another writer added in the meantime. Recording at the moment of creation is exact and cheap, so I go with that.

The record is a plain List<File>, created fresh in each sync entry point and passed down through unzip and readZipEntry. It is a local passed as a parameter, not a field, because the public sync entry points can run several extractions on one RavZipHelper at once and a shared field would mix their records. createDirs needs the list too, because the destination folder itself may be new. So createDirs takes it as an extra argument and the javadoc says so. Both createDirs and unzip are private, so no caller outside the class is affected. The public signatures of extractFileToFolderSync and extractSingleFileFromZipSync stay the same.

Folders are the awkward part, because mkdirs can create several levels at once and only reports a boolean. I add a small helper, mkdirsTracked. It walks up from the target with getParentFile until it reaches a folder that exists, collecting the missing ones from the top down. Then it calls mkdirs, and afterwards it records each collected folder that isDirectory now reports. That last check matters because mkdirs can stop part way, and I don't want to record a folder that was never made. Folders that already existed are never collected, so the rollback can't touch them. It is used in three places: createDirs, directory entries, and the parent folder of a file entry. The existing exists check in front of the parent mkdirs stays, and it does no harm.

For files, readZipEntry checks whether the destination file exists just before opening the FileOutputStream, and records the file only if it was new and the open succeeded. An entry that overwrites a file that was already there is therefore not recorded. On failure that file is left in its overwritten, possibly truncated state, because the helper keeps no copy of the old contents. I say so plainly in the header comment rather than promise more than the code does. If the zip holds the same name twice, the second write finds the file already there, so it is recorded only once.

The rollback runs in unzip after the finally block, guarded by retval != null. The streams of the failing entry are closed by then, because readZipEntry's own finally block has run, and the ZipFile is closed too. The helper walks the list from the end to the start and calls delete on each entry. Reverse creation order means every file goes before the folder holding it, and every child folder before its parent. A folder that something else wrote into meanwhile will not be empty, so delete fails and the folder stays, which is the safe result. I ignore the delete results, in the same spirit as the existing NOP catches.

Some cases keep today's behaviour on purpose. When NoStorageSpaceException.checkAndRethrow returns normally, readZipEntry swallows the failure and unzip returns null, so nothing is rolled back and the partial file stays, just as now. That decision lives in checkAndRethrow, and I leave it alone. Entries with a ".." segment are still skipped silently and create nothing. A RuntimeException out of ZipFile is still not caught, and the guard only fires when a RavError is about to be returned, so that path does no rollback either. Covering it would mean changing which exceptions unzip handles, and that is a separate question.

The known call patterns still get what they get today. A missing archive under a temp root still yields -1. The destination folder is now removed afterwards if this call was the one that made it, but if it already existed it is untouched. A missing named entry still throws the ZipException before anything is written and still yields -1. The only thing that can be rolled back there is a destination folder that was freshly created. Extracting "full" into "/dev/" creates nothing, because both "/dev" and "/dev/full" already exist, so the rollback has nothing to delete and the error still comes back non-null. A successful extraction returns null with everything in place, and the async listener still gets the same arguments.

The comments have to follow. The header comment gains the cleanup guarantee and its limit about overwritten files. unzip gets a short javadoc describing aCreated. The createDirs javadoc still correctly says the mkdirs result is ignored, and it gains a line saying created folders are appended. The new file-recording step carries a comment about overwritten files, so nobody later assumes a full restore.

The imports need java.util.ArrayList and java.util.List, placed alphabetically around the existing Enumeration import. Everything else I use, File.exists, File.isDirectory, getParentFile, mkdirs and delete, is already in use in the class or in java.io.File.

A test should pin down the main promise. Extract into a fresh destination from a zip whose second entry cannot be read, or whose named entry is missing, then assert that the error code is unchanged and that the destination folder no longer exists. A second test should put a marker file in an existing destination, force a failure, and assert that the marker survives. The existing "/dev/" "full" case already covers a failure where nothing new was created. A successful extraction followed by a check that every entry is present guards against recording too eagerly.

@@ -3,7 +3,10 @@
  * synchronously or on an AsyncTask that reports to a listener when done. Both sync entry points
  * create the destination folder, then unzip opens the archive and passes each entry to
  * readZipEntry, which writes it to disk. Failures come back as a RavError instead of being thrown:
- * -7 for low storage, -1 for other I/O errors, and null for success.
+ * -7 for low storage, -1 for other I/O errors, and null for success. When a RavError comes back,
+ * every file and folder that the call itself created is deleted again, newest first, so a failed
+ * extraction does not leave a half-filled destination behind. Files that already existed and were
+ * overwritten are not restored.
  */
 package uk.co.obvetia.ravlib.platform.porting;
 
@@ -14,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -52,16 +57,24 @@
 		// An empty dir makes createDirs build aDestinationPath itself. Entry names are appended
 		// straight onto this path, so it needs a trailing separator: "/d/" plus "a.txt" gives
 		// "/d/a.txt".
-		createDirs("", aDestinationPath); //$NON-NLS-1$
-		return unzip(aZipFile, aDestinationPath, null);
+		// Everything created from here on is recorded, so a failed extraction can be undone.
+		List<File> created = new ArrayList<File>();
+		createDirs("", aDestinationPath, created); //$NON-NLS-1$
+		return unzip(aZipFile, aDestinationPath, null, created);
 	}
 	
 	public RavError extractSingleFileFromZipSync(String aZipFile, String aDestinationPath, String aToUnzip) {
-		createDirs("", aDestinationPath); //$NON-NLS-1$
-		return unzip(aZipFile, aDestinationPath, aToUnzip);
-	}
-
-	private RavError unzip(String aZipFile, String aDestinationPath, String aToUnzip) {
+		List<File> created = new ArrayList<File>();
+		createDirs("", aDestinationPath, created); //$NON-NLS-1$
+		return unzip(aZipFile, aDestinationPath, aToUnzip, created);
+	}
+
+	/**
+	 * aCreated holds what the caller has already created, in creation order, and every file or
+	 * folder made while extracting is appended to it. If a RavError is returned, all of them are
+	 * deleted again before returning.
+	 */
+	private RavError unzip(String aZipFile, String aDestinationPath, String aToUnzip, List<File> aCreated) {
         
 		ZipFile zipFile = null;
 		RavError retval = null;
@@ -73,11 +86,11 @@
                     // ZipException is an IOException, so a missing named entry is reported as -1.
                     throw new ZipException("No entry " + aToUnzip);
                 }
-                readZipEntry(zipFile, aDestinationPath, entry);
+                readZipEntry(zipFile, aDestinationPath, entry, aCreated);
             } else {
                 for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
                     ZipEntry entry = (ZipEntry) e.nextElement();
-                    readZipEntry(zipFile, aDestinationPath, entry);
+                    readZipEntry(zipFile, aDestinationPath, entry, aCreated);
                 }
             }            
         } 
@@ -105,6 +118,11 @@
         	}
         }
         
+		// Undo a failed extraction, so only what existed before the call is left behind
+		if (retval != null) {
+			rollback(aCreated);
+		}
+		
 		return retval;
 	}
 
@@ -117,7 +135,7 @@
 		return aName.replace(':', '_');
 	}
 
-    private void readZipEntry(ZipFile aFile, String aDestinationPath, ZipEntry entry) throws IOException {
+    private void readZipEntry(ZipFile aFile, String aDestinationPath, ZipEntry entry, List<File> aCreated) throws IOException {
         
 		String destName = aDestinationPath + entry.getName();
 
@@ -135,7 +153,7 @@
 		
         if (entry.isDirectory()) {
             File fout = new File(destName);
-            fout.mkdirs();
+            mkdirsTracked(fout, aCreated);
         } 
         else {
         	// Make sure the parent folder exists
@@ -145,7 +163,7 @@
 	        	String subDir = destName.substring(0, slash+1);
 	        	File subDirFile = new File(subDir);
 	        	if (!subDirFile.exists()) {
-	        		subDirFile.mkdirs();
+	        		mkdirsTracked(subDirFile, aCreated);
 	        	}
         	}
 
@@ -157,7 +175,14 @@
             
         	try {
 	            is = new BufferedInputStream(aFile.getInputStream(entry));
-	            os = new BufferedOutputStream(new FileOutputStream(destName));
+	            // Only a file this call creates is recorded; an existing file that gets overwritten
+	            // is not deleted again on failure.
+	            File destFile = new File(destName);
+	            boolean isNew = !destFile.exists();
+	            os = new BufferedOutputStream(new FileOutputStream(destFile));
+	            if (isNew) {
+	            	aCreated.add(destFile);
+	            }
 
 	            int len;
 	            byte[] buffer = new byte[BUFFER_SIZE];
@@ -202,13 +227,45 @@
     
     /**
      * dir is appended to aDestinationPath with no separator. The result of mkdirs is ignored, so a
-     * failure shows up later, when a file is opened.
+     * failure shows up later, when a file is opened. Any folder it creates is appended to aCreated.
      */
-    private void createDirs(String dir, String aDestinationPath) {
+    private void createDirs(String dir, String aDestinationPath, List<File> aCreated) {
         File f = new File(aDestinationPath + dir);
         
         if (!f.isDirectory()) {
-            f.mkdirs();
+            mkdirsTracked(f, aCreated);
+        }
+    }
+
+    /**
+     * Works like mkdirs, and appends each folder it actually creates to aCreated, parent before
+     * child. Folders that already existed are left out, so a rollback never touches them.
+     */
+    private void mkdirsTracked(File aDir, List<File> aCreated) {
+        // Walk up to the first folder that exists, collecting the missing ones top down
+        List<File> missing = new ArrayList<File>();
+        for (File f = aDir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        
+        aDir.mkdirs();
+        
+        // mkdirs may stop part way, so only record what is really there now
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                aCreated.add(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes everything in aCreated, newest first, so each file goes before the folder holding
+     * it. A folder that is not empty, because something else put a file in it meanwhile, cannot be
+     * deleted and is left in place, as is anything else that fails to delete.
+     */
+    private void rollback(List<File> aCreated) {
+        for (int i = aCreated.size() - 1; i >= 0; i--) {
+            aCreated.get(i).delete();
         }
     }
 
